When the first-run data sync fails part way, the user is often left stuck. If the resource lookup returns a non-success code, or a success code with no file address, the step never reports back. The loading dialog stays up and the chain stalls. A malformed or empty file crashes the step instead of failing it. After a failure, the remaining sentence categories also stay queued and get mixed into the next attempt.

Every failed step should close the loading dialog and name the section that failed, so the user knows to reopen the app. A retry should then start clean.

The first-run sync is a strict chain. Each sentence category, then articles, then wallpapers, is started only from the previous step's onNext. Each step goes through fetchOssUrl, which first resolves a dataId and then hands the caller's callback to requestFile. The design depends on every step ending in one of two ways: onNext, which moves on, or onError, which in SyncCallBack hides the loading dialog. Any path that reaches neither leaves the user looking at a spinner with nothing going on behind it.

fetchOssUrl has such a path. When bean.getCode() is not 10000, it only shows a toast, and the caller's callback is never told. For a sync step this means view.hideLoading() never runs and the chain stops silently. Take a category such as "商务聊天" whose lookup returns a code other than 10000 with an empty msg. Today the user sees "数据请求失败,请重新打开app" once, and the loading dialog never closes. A second gap sits in the success branch. Code 10000 with a null data field reaches bean.getData().toString() and throws.

The onNext bodies have the same weakness in another form. Each one parses with mGson.fromJson(mGson.toJson(o), ...) and uses the result straight away. A body that is not a JSON array throws a parse exception. A body that is JSON null yields a null list, and the for loops in the sentence and wallpaper steps throw a NullPointerException. The article step would pass null to insert. None of these outcomes closes the dialog or tells the user which part failed.

A third problem shows up only on a retry. dataQueue is drained one entry per syncSentences call. If category three fails, five entries stay in the queue. The next checkInitData call runs fillChatQueue, which adds all eight again. The queue then holds thirteen entries, five of them stale, and the comment that the first poll finds the freshly filled queue is no longer true. Those categories would be fetched twice.

I want a single failure path that every step can use, and SyncCallBack is the natural place for it because every step already goes through it. I am giving it the name of its step through a constructor: "文章", "壁纸", or the category name from dataBean.getName(). I am also adding onSyncFailed(String reason). That method clears dataQueue, hides the loading dialog, and shows a toast of the form step + "同步失败" + optional ": reason" + ",请重新打开app". onError now routes into it with the exception's message after calling super.onError. super.onError probably shows its own toast already. Ours replaces it with one that names the step, which tells the user more.

For the non-10000 branch of fetchOssUrl, the obvious fix would be to call callBack.onError with a new APIException. This file never builds an APIException, though, and I do not want to guess its constructors. fetchOssUrl is also public and is called with plain SimpleMyCallBack instances from elsewhere, including a test that calls it with an unknown id. I am therefore keeping the plain-callback behaviour: the same toast, and no callback. When the callback is a SyncCallBack, it goes to onSyncFailed instead. An instanceof check inside the presenter is a little blunt, but it keeps the public contract and fixes the stall exactly where it happens.

The reason passed in is bean.getMsg() when the code is wrong, and "数据地址为空" when the code is 10000 but data is null. I pass the raw message rather than the old fallback text because onSyncFailed already adds ",请重新打开app". Passing the old text would print that suffix twice. With the example above, the user now sees "商务聊天同步失败,请重新打开app", and the dialog closes.

The null-data guard applies to every caller, because it sits in the first condition. A plain callback whose lookup returns 10000 with null data no longer crashes on toString(). It falls into the toast branch and shows the server message, or the default text if that message is empty. That is the one difference an outside caller can notice. The non-10000 path for plain callbacks is unchanged, so the existing test with "UNKNOWN1" still gets only the toast.

For parsing, I am adding a parseList helper on SyncCallBack. It runs the same toJson/fromJson round trip with the given Type. It returns the list when that is non-null. Otherwise, on a RuntimeException from Gson it prints the stack trace, and on either that or null it calls onSyncFailed("数据格式错误") and returns null. Each onNext then returns early on null. This needs an import of java.lang.reflect.Type. Putting the check in one helper, rather than three try blocks, keeps the three steps alike, and it fits that the helper belongs to the callback that reports the failure. A wallpaper body that fails to parse returns before SPUtils writes initData. The flag stays unset, and the next launch retries from the start, which matches the header comment.

Clearing dataQueue inside onSyncFailed, rather than at the top of fillChatQueue, ties the cleanup to the failure that caused it. It also makes the "only entered after the queue is known to be non-empty" comment in syncSentences hold on retries. The sentence step's own onError override still calls super.onError, which now also clears and hides, and it still prints the stack trace. Calling onSyncFailed for an article or wallpaper failure clears a queue that is already empty, which does no harm.

A test should pin down a few things. With a SyncCallBack-driven chain and a lookup returning a non-10000 code, hideLoading must be called and onInitDataComplete must not be. After a mid-chain sentence failure, dataQueue must be empty, and a following checkInitData must fetch exactly eight categories. A wallpaper body of "null" must leave initData unset and hide the loading dialog. A plain callback whose lookup returns 10000 with null data must not throw.

The strings stay in the file's style: Chinese UI text with ASCII punctuation. The dataIds and the request URL stay exactly as they are.

@@ -29,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,13 +53,47 @@
 
     /** 同步某一步失败时提示错误并关闭加载框 */
     private abstract class SyncCallBack extends SimpleMyCallBack {
+        /** 当前同步步骤的名称，用于错误提示 */
+        private final String step;
+
+        SyncCallBack(String step) {
+            this.step = step;
+        }
+
         /**
          * After an error the chain stops, because each next step is started only from onNext.
          */
         @Override
         public void onError(APIException exception) {
             super.onError(exception);
+            onSyncFailed(exception.getMessage());
+        }
+
+        /**
+         * Stops the chain: drops the categories still queued so a rerun starts clean, hides the
+         * loading dialog and names the step that failed.
+         */
+        void onSyncFailed(String reason) {
+            dataQueue.clear();
             view.hideLoading();
+            ToastUtils.showShort(step + "同步失败" + (StringUtils.isEmpty(reason) ? "" : ": " + reason) + ",请重新打开app");
+        }
+
+        /**
+         * Turns the untyped response back into JSON and parses it into a typed list. On a malformed
+         * or null body it reports the failure and returns null, so the caller must stop.
+         */
+        <T> List<T> parseList(Object o, Type type) {
+            try {
+                List<T> list = mGson.fromJson(mGson.toJson(o), type);
+                if (list != null) {
+                    return list;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            onSyncFailed("数据格式错误");
+            return null;
         }
     }
 
@@ -78,12 +113,13 @@
 
     /** 同步文章数据 */
     private void syncArticles(Context context) {
-        fetchOssUrl("RSNULZTE1069307093468852224", new SyncCallBack() {
-            @Override
-            public void onNext(Object o) {
-                // The untyped response is turned back into JSON and parsed again to get a typed
-                // list.
-                List<ArticleEntity> list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<ArticleEntity>>() {}.getType());
+        fetchOssUrl("RSNULZTE1069307093468852224", new SyncCallBack("文章") {
+            @Override
+            public void onNext(Object o) {
+                List<ArticleEntity> list = parseList(o, new TypeToken<List<ArticleEntity>>() {}.getType());
+                if (list == null) {
+                    return;
+                }
                 ArticleDao articleDao = DatabaseManager.getInstance(context.getApplicationContext()).getArticleEntityDao();
                 // The rows returned by query("") are deleted before the new list is inserted, so a
                 // rerun replaces them.
@@ -96,10 +132,13 @@
 
     /** 同步壁纸数据 */
     private void syncWallpapers(Context context) {
-        fetchOssUrl("XWNZWTQE1054094350373629952", new SyncCallBack() {
-            @Override
-            public void onNext(Object o) {
-                List<WallpaperEntity> list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<WallpaperEntity>>() {}.getType());
+        fetchOssUrl("XWNZWTQE1054094350373629952", new SyncCallBack("壁纸") {
+            @Override
+            public void onNext(Object o) {
+                List<WallpaperEntity> list = parseList(o, new TypeToken<List<WallpaperEntity>>() {}.getType());
+                if (list == null) {
+                    return;
+                }
                 for (WallpaperEntity bean : list) {
                     // Copies type into classes and imgUrl into url before insert, so the stored
                     // fields carry these values.
@@ -133,7 +172,7 @@
         // poll returns null on an empty queue, but this method is only entered after the queue is
         // known to be non-empty.
         DataBean dataBean = dataQueue.poll();
-        fetchOssUrl(dataBean.getDataId(), new SyncCallBack() {
+        fetchOssUrl(dataBean.getDataId(), new SyncCallBack(dataBean.getName()) {
             @Override
             public void onError(APIException exception) {
                 super.onError(exception);
@@ -142,7 +181,10 @@
 
             @Override
             public void onNext(Object o) {
-                List<SentenceEntity> list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<SentenceEntity>>() {}.getType());
+                List<SentenceEntity> list = parseList(o, new TypeToken<List<SentenceEntity>>() {}.getType());
+                if (list == null) {
+                    return;
+                }
                 for (SentenceEntity bean : list) {
                     // Each parsed row gets id 0 and the category name as its kind before insert.
                     bean.setId(0L);
@@ -184,12 +226,15 @@
             @Override
             public void onNext(Object o) {
                 VtbBaseResult bean = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
-                // Code 10000 means data holds the file URL, which requestFile fetches with the
-                // caller's callback. Any other code shows the server message, or a default text
-                // when it is empty, and the caller's callback is not called.
-                if (bean.getCode() == 10000) {
+                // Code 10000 with data means data holds the file URL, which requestFile fetches
+                // with the caller's callback. Otherwise a sync step is told through onSyncFailed,
+                // so its loading dialog closes; any other callback gets only the server message,
+                // or a default text when it is empty, and is not called.
+                if (bean.getCode() == 10000 && bean.getData() != null) {
                     requestFile(bean.getData().toString(),callBack);
-                }else {
+                } else if (callBack instanceof SyncCallBack) {
+                    ((SyncCallBack) callBack).onSyncFailed(bean.getCode() == 10000 ? "数据地址为空" : bean.getMsg());
+                } else {
                     ToastUtils.showShort(StringUtils.isEmpty(bean.getMsg())?"数据请求失败,请重新打开app":bean.getMsg());
                 }
             }
